The waiting-client sound in the client list window misbehaves. Every client added starts its own repeating beep, so with several clients waiting the beeps pile up into an irregular rattle, and they do not thin out when some of those clients leave. The opposite can also happen: the first client added to an empty list may get no sound at all. We want one steady signal however many clients wait: a beep promptly on each arrival, then one every three seconds, for as long as someone is waiting and the list is the current window.

Today addClient creates and starts an anonymous Thread on every call. Its run method loops while clients.size() is above zero and supervisor.getCurrentWindow() is this frame, beeping and then sleeping 3000 ms. Only after the thread has been started does the method remove any equal panel, add the new one and call update. Two separate faults come from that arrangement.

The first is multiplication. The loop condition asks whether anybody is listed, not whether the client that started this thread is still listed. Each thread therefore lives as long as the whole list is non-empty, and nothing links the threads to each other. Five arrivals mean five loops, each with its own phase, and if four of those clients leave, all five loops keep beeping for the one who remains. Adding a client again does the same: the panel is replaced in the list, but another thread joins those already running.

The second is a race on the very first client. With an empty list the new thread can evaluate its condition before the calling thread reaches clients.add. It then reads a size of 0, skips the loop and finishes. Nothing starts it again, so the only waiting client is never signalled, unless another arrival happens to start a fresh thread. It depends on scheduling, so it will probably look like a sound that is occasionally missing, and that is the worse of the two faults because somebody may be left waiting unnoticed.

Take two clients, the first added at second 0 and the second at second 1, with the list window current throughout. Under the present lines, assuming the first thread wins its race, beeps fall at about 0, 1, 3, 4, 6, 7 and so on, two in every three-second span. With a single shared signal that restarts on arrival they fall at 0, 1, 4, 7, 10. The second client is still announced at once, and afterwards there is one beep per interval.

Take one client added to an empty list. Under the present lines the outcome is either beeps at 0, 3, 6 or complete silence, depending on which thread goes first. If the signal is requested after clients.add and update have run, the condition is only evaluated for that request once the panel is in the list, so the result is always 0, 3, 6.

The smallest repair would be to move the thread start below clients.add, but that cures only the race. Keeping a thread plus a running flag would cure the multiplication, yet it brings a new gap: the loop may decide to finish just as addClient sees the flag still set and declines to start another. Closing that needs a lock, and holding a lock while calling supervisor.getCurrentWindow() is something I would rather avoid, since I would have to check what that class locks itself.

A javax.swing.Timer fits better. The class is already built on Swing, one timer instance is by nature one rhythm, and restart cancels pending firings and begins again from the initial delay. I keep 3000 ms as the interval and set the initial delay to 0, because the present loop beeps before its first sleep and a new arrival should still be heard straight away. The listener is registered in initComps beside the button listeners, in the same anonymous-class style.

The timer's action runs on the event thread, and I do not know that addClient is always called there; calls probably come from a thread that handles server messages. So I do not restart the timer directly but queue the restart with SwingUtilities.invokeLater. The tick that may stop the timer and the restart then run one after the other on the same thread. If a tick sees an empty list and stops just as a client is being added, the queued restart comes after it and revives the signal. No lock is needed, and the supervisor is never called with one held.

The tick keeps the present condition exactly: at least one client and the current window equal to frame. When it holds, it beeps once; otherwise it stops the timer. The supervisor calls removeClient and clear on this window too, and neither needs to touch the timer, since the next tick notices an empty list by itself. That matches the present delay of up to three seconds before a loop ends, with no sound made in between. An add followed by a clear before the queued restart runs is harmless as well: the first tick finds nobody and stops.

I deliberately leave one behaviour alone. If another window becomes current, the signal ends, and coming back to the list does not by itself start it again; the next arrival does. The present loop works the same way, and changing it would be a decision about how the window should behave rather than a repair of these faults. Adding a client while some other window is current also stays silent, because the first tick fails the window comparison and stops the timer.

Two side effects are worth noting. The swallowed InterruptedException handling disappears along with the sleep. The condition is also now evaluated on the event thread, so a blocked event thread would delay a beep; as getCurrentWindow is probably a plain getter, I expect no cost from calling it there. The class comment says that addClient starts a thread, which would become false, so its wording has to follow. The public signature of addClient is unchanged, so the supervisor's call with a new ClientInfoPanel works as before.

A test would need a toolkit whose beep can be counted, or a supervisor stub that counts calls to getCurrentWindow. It should pin down that one client added to an empty list always gets a prompt beep, that three clients added in quick succession yield one beep per interval once the arrivals are over, that removing two of the three leaves that rate alone, and that beeping ceases after clear or once the stub reports a different window. A further case should add a client right after the list has emptied and expect the signal to return.

@@ -2,8 +2,8 @@
  * Swing window that lists connected clients as ClientInfoPanel rows, with a menu bar, a header, a
  * scrolling list and Logout and Exit buttons that hand off to the supervisor. The panel list in
  * clients is the model, and update rebuilds the scrolling container from it after every change.
- * check reconciles that list with the server's ConnectionInfo list by dbID. addClient also starts
- * a thread that beeps while clients are waiting and this window stays the supervisor's current
+ * check reconciles that list with the server's ConnectionInfo list by dbID. addClient also restarts
+ * the one timer that beeps while clients are waiting and this window stays the supervisor's current
  * window. The window listens for configuration changes only while visible, and then reloads its
  * own texts and each panel's texts.
  */
@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import pl.soltara.sot.net.messages.cot.ConnectionInfo;
 import pl.soltara.sot.support.gui.comps.AppMenu;
@@ -58,6 +60,15 @@
   private LinkedList<ClientInfoPanel> clients = new LinkedList<ClientInfoPanel>(); 
   
   private ServiceGUISupervisor supervisor;
+  
+  /**
+   * Odstęp między sygnałami dźwiękowymi w milisekundach.
+   */
+  private static final int SIGNAL_INTERVAL = 3000;
+  /**
+   * Jeden zegar sygnału dźwiękowego, wspólny dla wszystkich oczekujących klientów.
+   */
+  private Timer signalTimer = new Timer(SIGNAL_INTERVAL, null);
   
   
   
@@ -143,6 +154,17 @@
       }
     });
     
+    // No initial delay, so that a new client is signalled at once.
+    signalTimer.setInitialDelay(0);
+    signalTimer.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        signalWaiting();
+      }
+    });
+    
     btnExit.addActionListener(new ActionListener()
     {
       @Override
@@ -296,33 +318,12 @@
    */
   public void addClient(ClientInfoPanel client)
   {
-    new Thread()
-    {
-      @Override
-      public void run()
-      {
-        // The loop runs every 3000 ms while at least one client is listed and this frame is the
-        // supervisor's current window. It ends on its own once the list empties or another window
-        // becomes current. Each addClient call starts a new thread of this kind.
-        while (clients.size() > 0 && supervisor.getCurrentWindow() == frame)
-        {
-          Toolkit.getDefaultToolkit().beep();
-          try
-          {
-            sleep(3000);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-        }        
-      }        
-    }.start();
-    
     // Removing before adding keeps at most one copy of an equal panel and moves it to the end.
     clients.remove(client);
     clients.add(client);
     update();
+    // Only now is the client listed, so the signal cannot find the list empty because of it.
+    restartSignal();
   }
 
   
@@ -334,6 +335,40 @@
   {
     clients.remove(client);
     update();
+  }
+  
+  
+  /**
+   * Uruchamia sygnał dźwiękowy od nowa: pierwszy dźwięk od razu, kolejne w stałym odstępie.
+   */
+  private void restartSignal()
+  {
+    // The restart is queued on the event thread, where signalWaiting runs too. A tick that stops
+    // the timer therefore cannot cancel the restart made for a client added meanwhile.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        signalTimer.restart();
+      }
+    });
+  }
+  
+  
+  /**
+   * Wydaje jeden dźwięk lub zatrzymuje sygnał, gdy nikt nie czeka albo bieżące jest inne okno.
+   */
+  private void signalWaiting()
+  {
+    if (clients.size() > 0 && supervisor.getCurrentWindow() == frame)
+    {
+      Toolkit.getDefaultToolkit().beep();
+    }
+    else
+    {
+      signalTimer.stop();
+    }
   }
 
 
